Each song row in the song picker sets its difficulty label and its coloured chip separately, by hand, in five copy-pasted blocks. Nothing ties the two together, so an easy song can end up with a red chip, or a new song with a mistyped label can quietly show the wrong colour. Every block also has to remember to start a fresh map. The chip colour should always follow from the difficulty label, and an unknown label should fail loudly rather than render silently. Song order, titles, labels and everything passed to the next screens stay exactly as they are.

Today onCreate builds the song list by hand. For each of the five songs it creates a new HashMap in the songMap field and puts four entries in it. "image" is always R.drawable.iconmusic. "imagesample" is one of shapegren, shapeorg or shapered. "songInfo" is the title and "singer" is the difficulty label. Then it appends the map to songArrayList. getView later reads "imagesample" as the background of textbg and "singer" as the text of singerTextView. So the chip colour and the label sit side by side on screen, but in the data they are two unrelated literals.

The existing comment says the shape chosen for each row "goes with" the label. Nothing enforces that. The pairing is correct today: 简单 rows use shapegren, the 一般 row uses shapeorg, and the 困难 row uses shapered. But it is correct only because each block was typed carefully. Adding or reordering a song means copying a block and editing two values that must agree. The mistake this invites is a label changed without its shape, or the reverse. The screen would then look plausible and be wrong.

A second trap in the same blocks is already called out by a comment. Each row needs a fresh map, because the list holds references and reusing songMap would rewrite earlier rows. That rule also lives only in the discipline of the copy-paste. Forgetting one `songMap=new HashMap();` line would make two rows show the same song.

I want both invariants to live in one place. A small private method takes a title and a difficulty label. It always allocates a fresh map into songMap, puts the fixed icon, and puts the title and label. It fills "imagesample" from a second private method that maps the label to its shape. Then it appends the map to songArrayList. onCreate shrinks to five calls in the current order. I keep assigning through the songMap field instead of a local, because the field exists and may be relied on elsewhere in the class. The helper stays private since nothing outside the activity builds rows.

I considered adding the shape lookup inside getView instead, deriving the background from "singer" at bind time and dropping "imagesample" from the maps. That would change the documented row format of four keys. It would also put string comparisons in a method that runs on every scroll. The comment on the casts in getView says image and imagesample must hold int resource ids. Keeping "imagesample" in the map and filling it once at build time leaves getView and that contract exactly as they are.

For the mapping I compare against the three labels that appear in the data. 困难 gives shapered, 一般 gives shapeorg and 简单 gives shapegren. The remaining question is what an unrecognised label should do. Falling back to green would reproduce the silent failure I am trying to remove, because a typo would simply look easy. So the lookup throws an IllegalArgumentException that names the label. The list is fixed and built in onCreate, so such a typo shows up the first time the screen opens during development. It never depends on user input. For the five current labels the throw path cannot be reached.

Row order matters more than anything else here. The field comment and the click handlers make clear that the row position is the song index sent onward. SoundActivity receives it as dePosition and MusicActivity as downLoadPosition. So the five calls keep the exact order: 小星星, 虫儿飞, 生日快乐歌, 讲真的, 婚礼进行曲. I also add a short comment at the call site that new songs belong at the end, so the existing indices do not shift under the next screens.

Take two examples. Today the fourth block puts "讲真的" and "困难" with shapered explicitly. With the new lines, the call with those two strings gets shapered from the lookup, so position 3 binds the same title, label and red chip as before. Now suppose someone later adds a song labelled "困 难" with a stray space and copies shapegren from the block above. Today that row silently shows a green chip under a hard-looking label. With the new lines the lookup does not recognise "困 难" and onCreate throws IllegalArgumentException with that label in the message. The mistake surfaces at once.

Nothing a caller sees changes for the current data. Each map still has the same four keys with the same value types: Integer resource ids for image and imagesample, and Strings for songInfo and singer. The list still has five rows in the same order. The adapter construction, setAdapter, getView and both click handlers are untouched. Both intents carry the same extras, including the fixed 100 under dePosition for MusicActivity. The activity is still a MusicSelecActivity, so the existing test that only checks the instance type keeps passing.

The comments have to follow the code. The comment about fresh maps and the one explaining that singer holds a difficulty label move into the helper, where they still describe what happens. The claim that the imagesample shape goes with the label becomes a statement that the shape is derived from it. The class header comment still holds: a fixed five-row list of maps with image, imagesample, songInfo and singer. The field comments on songArrayList and songMap remain accurate, since songMap is still the map being filled.

One edge case is the raw types. songMap is a raw HashMap, so putting the int returned by the lookup autoboxes to Integer. That matches what putting R.drawable constants directly did, and the `(int)` cast in getView unboxes it the same way. Null is not a concern for the label, because the comparisons are written as constant.equals(label). A null label would therefore reach the throw rather than a NullPointerException, which gives a clearer message.

A test should pin the outcome rather than the mechanics. After the activity is created, the adapter should hold five rows. Their songInfo values should be in the current order, and their singer values should be 简单, 一般, 简单, 困难, 简单. Their imagesample values should be shapegren, shapeorg, shapegren, shapered, shapegren in step with those labels. A second case worth having checks that every row's imagesample matches the shape its label implies. That catches any future row whose chip and label disagree.

@@ -49,41 +49,13 @@
         });
         mListView=(ListView)findViewById(R.id.mListView);
         songArrayList=new ArrayList<>();
-        songMap=new HashMap();
-        //小星星
-        songMap.put("image",R.drawable.iconmusic);
-        songMap.put("imagesample",R.drawable.shapegren);
-        songMap.put("songInfo","小星星");
-        // The singer value here is a difficulty label, which getView shows in singerTextView; the
-        // imagesample shape chosen for each row goes with that label.
-        songMap.put("singer","简单");
-        songArrayList.add(songMap);
-        // Every row needs a fresh map because the list keeps a reference to each map; reusing the
-        // previous one would make earlier rows change along with it.
-        songMap=new HashMap();
-        songMap.put("image",R.drawable.iconmusic);
-        songMap.put("imagesample",R.drawable.shapeorg);
-        songMap.put("songInfo","虫儿飞");
-        songMap.put("singer","一般");
-        songArrayList.add(songMap);
-        songMap=new HashMap();
-        songMap.put("image",R.drawable.iconmusic);
-        songMap.put("imagesample",R.drawable.shapegren);
-        songMap.put("songInfo","生日快乐歌");
-        songMap.put("singer","简单");
-        songArrayList.add(songMap);
-        songMap=new HashMap();
-        songMap.put("image",R.drawable.iconmusic);
-        songMap.put("imagesample",R.drawable.shapered);
-        songMap.put("songInfo","讲真的");
-        songMap.put("singer","困难");
-        songArrayList.add(songMap);
-        songMap=new HashMap();
-        songMap.put("image",R.drawable.iconmusic);
-        songMap.put("imagesample",R.drawable.shapegren);
-        songMap.put("songInfo","婚礼进行曲");
-        songMap.put("singer","简单");
-        songArrayList.add(songMap);
+        // Row order is the song index passed on to SoundActivity and MusicActivity, so new songs
+        // go at the end.
+        addSong("小星星","简单");
+        addSong("虫儿飞","一般");
+        addSong("生日快乐歌","简单");
+        addSong("讲真的","困难");
+        addSong("婚礼进行曲","简单");
         if (songAdapter==null)
         {
             songAdapter=new SongAdapter(MusicSelecActivity.this,songArrayList);
@@ -92,6 +64,35 @@
         }
         //歌曲列表
         mListView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Appends one row to songArrayList. Every row gets a fresh map because the list keeps a
+     * reference to each map; reusing the previous one would make earlier rows change along with it.
+     * The imagesample shape is derived from the difficulty label, so the two always agree.
+     */
+    private void addSong(String songInfo,String difficulty)
+    {
+        songMap=new HashMap();
+        songMap.put("image",R.drawable.iconmusic);
+        songMap.put("imagesample",shapeForDifficulty(difficulty));
+        songMap.put("songInfo",songInfo);
+        // The singer value here is a difficulty label, which getView shows in singerTextView.
+        songMap.put("singer",difficulty);
+        songArrayList.add(songMap);
+    }
+
+    //根据难度选择标签背景
+    private int shapeForDifficulty(String difficulty)
+    {
+        if ("简单".equals(difficulty)){
+            return R.drawable.shapegren;
+        }else if ("一般".equals(difficulty)){
+            return R.drawable.shapeorg;
+        }else if ("困难".equals(difficulty)){
+            return R.drawable.shapered;
+        }
+        throw new IllegalArgumentException("unknown difficulty: "+difficulty);
     }
 
     //创建自定义的适配器SongAdapter,继承自MyBaseAdapter
